On a location wrapper, setting accuracy, bearing, altitude, speed or provider has no visible effect. The getters for these five read the wrapped fix, but the setters write somewhere else, so the getter keeps returning the old value. These setters should act on the same underlying fix as every other setter on the wrapper. Code that reads these values, such as motion recording, depends on this.

The wrapper follows one rule for almost every property. The getter and the setter both forward to innerLocation, so a value written through a Location is the value read back. Accuracy, bearing, altitude, speed and provider break this rule. The comment above getAccuracy says that only their getters are overridden. That means a call like setAccuracy on the wrapper reaches the inherited implementation and changes the wrapper's own state. The overridden getAccuracy still returns innerLocation.getAccuracy(). The value you set cannot be read back through this object. That is a gap in what the class offers, not just a style issue. The program reads getAccuracy, getAltitude, getBearing and getSpeed to build recorded motion points, and tests already build wrappers around locations whose values they set first. So for these five fields a test can't use the wrapper's setters to change what the recorder sees.

Take a wrapper around a fix with accuracy 12.0. Today, calling setAccuracy(5f) on it and then getAccuracy() returns 12.0, and the wrapped AMapLocation still reports 12.0. With the new setters, the same calls return 5.0, and anyone else holding that AMapLocation also sees 5.0. This is the same sharing the innerLocation field comment already describes for the other setters. Provider works the same way. After setProvider("gps"), getProvider() returns "gps" instead of the wrapped fix's original provider.

I see two other ways this could go. The first is to drop the getter overrides so these five fields read inherited state. But that state is a snapshot taken when the super constructor ran. It would drift away from innerLocation, and the class's whole purpose is to answer from the wrapped fix. The second is to write to both innerLocation and super. But the comment above setGpsAccuracyStatus says every setter writes only to innerLocation and leaves inherited state as the constructor set it. Mixing the two approaches for five fields would make the rule harder to explain. So I am adding five setter overrides that forward directly, and rewriting the comment above the getters, which would otherwise be false.

Some edge cases. Any clamping or normalising that the underlying setters do, such as for bearing, now happens inside innerLocation, and the getters report the result. Inherited members without an override, like the has-style checks, still answer from the wrapper's own state, as the class comment already says of non-overridden members. The other setters already dereference innerLocation without a guard, and construction works today. From that I conclude the super constructor probably does not call these setters while innerLocation is still unset. Callers that only read these values see no difference.

A test should wrap an AMapLocation and set each of the five values through the wrapper. It should then check that the wrapper's getter returns the new value and that the original AMapLocation reports it too. For bearing and speed it is also worth checking that the recorder's point picks up the updated values.

@@ -328,9 +328,9 @@
     }
 
     /**
-     * Accuracy, bearing, altitude, speed and provider have only their getters overridden, so an
-     * inherited setter called on the wrapper changes this object's own state, not the
-     * innerLocation these getters read.
+     * Accuracy, bearing, altitude, speed and provider forward both getters and setters to
+     * innerLocation like the other pairs, so a value set through the wrapper is the value its
+     * getter returns afterwards.
      */
     @Override
     public float getAccuracy() {
@@ -358,6 +358,31 @@
     }
 
     @Override
+    public void setAccuracy(float accuracy) {
+        innerLocation.setAccuracy(accuracy);
+    }
+
+    @Override
+    public void setBearing(float bearing) {
+        innerLocation.setBearing(bearing);
+    }
+
+    @Override
+    public void setAltitude(double altitude) {
+        innerLocation.setAltitude(altitude);
+    }
+
+    @Override
+    public void setSpeed(float speed) {
+        innerLocation.setSpeed(speed);
+    }
+
+    @Override
+    public void setProvider(String provider) {
+        innerLocation.setProvider(provider);
+    }
+
+    @Override
     public JSONObject toJson(int type) {
         return innerLocation.toJson(type);
     }
